Error responses cannot travel through this mapper cleanly. When the server answers with a non-zero error code and no profile, parsing fails, so the caller never gets the real code and message. On the server side there is also no easy way to build such a reply: without a filled profile, building produces an empty string. Error responses should be allowed to omit the profile when building and when parsing, with profile simply left null. Success responses must still require it, exactly as today. A simple way to create an error reply would also help.

Today the class treats the nested profile as mandatory in both directions. In buildJSON the block that fills profileMap dereferences profile field by field with no check. clean sets profile to null, and the constructor calls clean. So a freshly made response with only errorCode and displayMsg set throws a NullPointerException on the first put. The catch logs "Ex: ..." and the method returns an empty string. The existing comment above that block says exactly this.

parseJSON has the same rigidity. It reads displayMsg and errorCode, then calls getJSONObject(r, "profile") before creating the record. The comment there says that a missing "profile" stops parsing at that point. The method therefore returns false even though displayMsg and errorCode have already been overwritten.

That makes sense for a success response, but not for a failure. When the server reports, say, an invalid session, it has no profile to send. The caller receiving this response checks errorCode and displayMsg and passes them to onWSFail. It also reads profile only behind a resp.profile != null check, so the calling code already expects profile to be absent sometimes. Because parseJSON fails, the response is probably treated as a generic parse failure instead of carrying the server's real code and message.

The wanted behaviour is narrow. When errorCode is not 0, the "profile" key may be absent. buildJSON should leave it out when profile is null, and parseJSON should accept its absence and set profile to null. When errorCode is 0, nothing changes: a success response still needs a profile in both directions and fails exactly as it does now.

I considered making profile optional in every case, with the key left out whenever profile is null. That is simpler, but it would let a broken success response through. A success reply without a profile would parse as true, and only the caller's null check would stand in the way. Tying the relaxation to a non-zero errorCode keeps the success path as strict as it is. It also matches the only realistic reason for a missing profile.

For buildJSON, the whole profileMap block goes inside a condition that runs when profile is set or when errorCode is 0. I chose that form deliberately instead of a separate branch for the success-without-profile case. It keeps the existing failure for that case identical: the same NullPointerException, the same "Ex: " log line and the same empty string. No new message text appears. When the condition is false, the "profile" key is simply never put into r. I do not rely on org.json dropping a key when put is given null, because that would be easy to misread. The comment above the block currently describes the unconditional dereference, so it is rewritten to cover both paths.

For parseJSON, the check is errorCode != 0 && r.isNull("profile"). JSONObject.isNull is true both when the key is missing and when its value is JSON null, which covers both reasonable ways a server might say "no profile". When the check passes, profile is set to null rather than left as a record from an earlier parse. A response object reused across parses should not keep a stale profile next to a new error code. Otherwise, the existing code runs unchanged inside the else branch, indented one level deeper. Its two comments stay true there, since they describe what happens once a profile is expected.

A few edge cases follow from this. An error response that does include a profile still has it read in full. A profile that is present but malformed still fails, because the else branch is unchanged. A success response with "profile": null falls into the else branch, where getJSONObject is expected to fail as it does today. If json.data itself is null, getString and getLong still run before r.isNull, so whichever of these first throws does so inside the try, the catch logs it and false is returned. Before, the getString call on a null object would most likely have failed the same way.

Validation after building is a real open point. buildJSON calls json.validate() against the schema at schemaPath. If that schema lists "profile" as required, an error response without it will fail validation, log "Invalid JSON: " and return an empty string. That is no worse than today, but it still has to be checked, and the schema probably needs "profile" to become optional for error replies. The schema is a separate file and part of the wire contract, so I leave it alone here. The key names and nesting of the JSON this class produces do not change for any response that builds successfully today.

Building an error reply also deserves a convenient entry point. ProfileContT is an inner class, but an error reply needs no profile at all, only a code and a message. I add a second constructor taking errorCode and displayMsg. It delegates to the default constructor, so schemaPath and clean run exactly as before, and then it overwrites the two fields. this() has to be the first statement, so the LOG_MAPPER_FB call comes after it. The default constructor stays untouched, and existing code that creates the class by reflection, through setResponseClass, keeps working.

Two examples. First, parsing {"displayMsg":"Invalid session","errorCode":3}. Today displayMsg becomes "Invalid session" and errorCode becomes 3. Then getJSONObject fails on the missing key, the exception is logged and parseJSON returns false, with profile untouched. With the new lines, errorCode is 3 and r.isNull("profile") is true, so profile becomes null and parseJSON returns true. The caller then sees errorCode 3 and the real message.

Second, building with new UserProfileV3Resp(3, "Invalid session"). Today the equivalent object, made with the default constructor and the two fields set, throws on profile.cardsCount and returns "". With the new lines the condition is false, so r holds only displayMsg and errorCode, and the result is whatever json.get() produces for that object once it passes validation. A default-constructed response with errorCode 0 and no profile still returns "" after logging the exception, as now.

The header comment at the top of the file says that profile must be filled before buildJSON can produce output. That is no longer true in general, so it gets narrowed to success responses and extended with the rule for error responses. dump prints only displayMsg and errorCode and is unaffected.

Tests should pin down four things. An error response without "profile" parses to true with profile null. An error response with JSON null for "profile" behaves the same way. A success response without "profile" still parses to false. A parse that follows an earlier successful one and carries an error without a profile clears the old profile. On the building side, an error reply built with the new constructor contains no "profile" key, at least when the schema allows that. A success response with a null profile still produces an empty string, and a fully filled success response produces the same JSON as before.

@@ -4,7 +4,9 @@
  * fields under a "profile" object, validates the result against the schema at schemaPath and
  * returns json.get(). parseJSON builds a fresh profile record from json.data. clean resets the
  * object to a success state with no profile, so profile must be filled before buildJSON can
- * produce output.
+ * produce a success response. An error response (errorCode other than 0) may carry no profile:
+ * buildJSON then leaves the "profile" key out, and parseJSON accepts its absence and leaves
+ * profile null.
  */
 package com.bt.mapper;
 
@@ -49,6 +51,21 @@
 	public long			errorCode;
 	public ProfileContT	profile;
 	
+	/**
+	 * Creates an error response that carries no profile, so it can be built without filling one.
+	 */
+	public UserProfileV3Resp(long errorCode, String displayMsg)
+	{
+		this();
+		
+		LOG_MAPPER_FB();
+		
+		this.errorCode	= errorCode;
+		this.displayMsg	= displayMsg;
+		
+		LOG_MAPPER_FE();
+	}
+	
 	public UserProfileV3Resp()
 	{
 		LOG_MAPPER_FB();
@@ -74,22 +91,27 @@
 			r.put("displayMsg",			displayMsg);
 			r.put("errorCode",			errorCode);
 			
-			JSONObject profileMap = new JSONObject();
-			// profile is null after clean, so this dereference throws unless a caller has assigned
-			// it; the catch then logs the exception and the method returns an empty string.
-			profileMap.put("cardsCount",			profile.cardsCount);
-			profileMap.put("coins",					profile.coins);
-			profileMap.put("collectionsCount",		profile.collectionsCount);
-			profileMap.put("dateOfBirth",			profile.dateOfBirth);
-			profileMap.put("email",					profile.email);
-			profileMap.put("facebookId",			profile.facebookId);
-			profileMap.put("gender",				profile.gender);
-			profileMap.put("image",					profile.image);
-			profileMap.put("unreadedNotifications",	profile.unreadedNotifications);
-			profileMap.put("userId",				profile.userId);
-			profileMap.put("username",				profile.username);
-			
-			r.put("profile",			profileMap);
+			// An error response without a profile leaves the "profile" key out. A success response
+			// always needs it: profile is null after clean, so the dereference below throws unless
+			// a caller has assigned it; the catch then logs the exception and the method returns an
+			// empty string.
+			if (profile != null || errorCode == 0)
+			{
+				JSONObject profileMap = new JSONObject();
+				profileMap.put("cardsCount",			profile.cardsCount);
+				profileMap.put("coins",					profile.coins);
+				profileMap.put("collectionsCount",		profile.collectionsCount);
+				profileMap.put("dateOfBirth",			profile.dateOfBirth);
+				profileMap.put("email",					profile.email);
+				profileMap.put("facebookId",			profile.facebookId);
+				profileMap.put("gender",				profile.gender);
+				profileMap.put("image",					profile.image);
+				profileMap.put("unreadedNotifications",	profile.unreadedNotifications);
+				profileMap.put("userId",				profile.userId);
+				profileMap.put("username",				profile.username);
+				
+				r.put("profile",			profileMap);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -125,26 +147,35 @@
 			displayMsg	= getString(r, "displayMsg");
 			errorCode	= getLong(r, "errorCode");
 			
-			// The nested object is read before the record is created, so a missing "profile" stops
-			// parsing before profile is replaced, but displayMsg and errorCode have already been
-			// overwritten.
-			JSONObject profileMap = getJSONObject(r, "profile");
-			
-			// Each parse builds a new record instead of filling the old one, so a ProfileContT
-			// kept from an earlier parse is not altered. If a later getter throws, profile keeps
-			// this partly filled record.
-			profile							= new ProfileContT();
-			profile.cardsCount				= getLong(profileMap, "cardsCount");
-			profile.coins					= getLong(profileMap, "coins");
-			profile.collectionsCount		= getLong(profileMap, "collectionsCount");
-			profile.dateOfBirth				= getString(profileMap, "dateOfBirth");
-			profile.email					= getString(profileMap, "email");
-			profile.facebookId				= getString(profileMap, "facebookId");
-			profile.gender					= getString(profileMap, "gender");
-			profile.image					= getString(profileMap, "image");
-			profile.unreadedNotifications	= getLong(profileMap, "unreadedNotifications");
-			profile.userId					= getString(profileMap, "userId");
-			profile.username				= getString(profileMap, "username");
+			// An error response may come without a profile, or with a null one; it is then read as
+			// no profile at all, and any profile from an earlier parse is dropped.
+			if (errorCode != 0 && r.isNull("profile"))
+			{
+				profile = null;
+			}
+			else
+			{
+				// The nested object is read before the record is created, so a missing "profile"
+				// stops parsing before profile is replaced, but displayMsg and errorCode have
+				// already been overwritten.
+				JSONObject profileMap = getJSONObject(r, "profile");
+				
+				// Each parse builds a new record instead of filling the old one, so a ProfileContT
+				// kept from an earlier parse is not altered. If a later getter throws, profile
+				// keeps this partly filled record.
+				profile							= new ProfileContT();
+				profile.cardsCount				= getLong(profileMap, "cardsCount");
+				profile.coins					= getLong(profileMap, "coins");
+				profile.collectionsCount		= getLong(profileMap, "collectionsCount");
+				profile.dateOfBirth				= getString(profileMap, "dateOfBirth");
+				profile.email					= getString(profileMap, "email");
+				profile.facebookId				= getString(profileMap, "facebookId");
+				profile.gender					= getString(profileMap, "gender");
+				profile.image					= getString(profileMap, "image");
+				profile.unreadedNotifications	= getLong(profileMap, "unreadedNotifications");
+				profile.userId					= getString(profileMap, "userId");
+				profile.username				= getString(profileMap, "username");
+			}
 		}
 		catch (Exception ex)
 		{
